The image read-back test asks for items 8841 and 8842 in ascending order, so it would still pass if getItemImagList sorted by item number and ignored the requested order. The test should prove that entries follow the argument order and that only the requested numbers come back.

The second test seeds 8841 and 8842. It saves an image for 8841 twice, then reads [8841, 8842] through the MyBatis implementation and expects "REVG" followed by null. The comment there says the entries follow the argument order. But 8841 is also the smaller number, so argument order and ascending item order give the same list. A query ending in ORDER BY on the item number, or one relying on index order, would pass just as well. The promise in the class comment, one entry per requested number in the requested order, is stated but not checked.

The cheapest way to separate the two orders is to reuse the data the test already builds and ask again in reverse. With [8842, 8841], the current lines check nothing. The new check expects null then "REVG", and a sorting implementation would return "REVG", null and fail. I considered adding a third seeded item in a new method. But the existing fixture already has one item with an image and one without. Reversing it gives a clear signal without more setup or more row numbers to clean up.

I also want to pin "one entry per requested number" from the other side. A read of [8841] alone must give exactly ["REVG"]. An implementation that loaded every seeded row, or every row in the test range, would give two entries there and fail. Duplicate numbers in one request are left alone, because nothing in the file says what they should return. The 8849 save stays as it is. Its check is only that it throws nothing.

The method's Javadoc says only that the image is "read back by getItemImagList". It should now say that the read follows the requested order, so the comment matches the new assertions. The existing assertion on [8841, 8842] stays unchanged, and the new reads come after it. They run against the same saved state, so they add no extra seeding or deletes.

@@ -39,7 +39,11 @@
         assertThatThrownBy(() -> host.execute("MnrCnosItemJpaBizImpl.getCnosItem", "8822")).isInstanceOf(EHRBizException.class);
     }
 
-    /** The image saved by setCnosItemImagBd (JPA) is stored, replaced on a second save, and read back by getItemImagList; an unknown item takes none. */
+    /**
+     * The image saved by setCnosItemImagBd (JPA) is stored, replaced on a second save, and read back by
+     * getItemImagList in the order the numbers are asked for, whatever that order is; an unknown item
+     * takes none.
+     */
     @Test
     void savedItemImageIsReplacedAndReadBack() throws Exception {
         jdbc.update("DELETE FROM MECFSITMT WHERE CNOS_ITEM_SNO IN (8841, 8842)");
@@ -58,5 +62,14 @@
         // The entries follow the argument order: 8841 with its replacement image, then 8842 with
         // none.
         assertThat(images).extracting("cnosItemImagBd").containsExactly("REVG", null);
+
+        // 8841 sorts before 8842, so the read above cannot tell argument order from number order.
+        // Asking in reverse must reverse the entries.
+        java.util.List<?> reversed = (java.util.List<?>) host.execute("MnrCnosItemMybBizImpl.getItemImagList", "[8842, 8841]").get("result");
+        assertThat(reversed).extracting("cnosItemImagBd").containsExactly(null, "REVG");
+        // A single number gives a single entry, so nothing for 8842 leaks into a read that did not
+        // ask for it.
+        java.util.List<?> single = (java.util.List<?>) host.execute("MnrCnosItemMybBizImpl.getItemImagList", "[8841]").get("result");
+        assertThat(single).extracting("cnosItemImagBd").containsExactly("REVG");
     }
 }
